The column headers sit in a 24-case switch, separate from the hard-coded column count that must agree with it. Adding, removing or reordering a column means editing both in step, and nothing ties them together. I want the column names and the column count to come from one source, with every header text and the out-of-range exception unchanged.

Today `getColumnCount` returns the literal 24, and its comment asks the reader to keep that number in line with the case labels 0 to 23 in `getColumnName` and `getColumnValue`. `getColumnName` is a switch with one `case` per column that returns a fixed string, plus a `default` that throws `IndexOutOfBoundsException` with the message "column index N out of bounds". The switch holds no logic, only an ordered table written out as code. The count repeats, by hand, a fact the table already states.

I want to turn the names into a `private static final String[]` held next to the other fields. Then `getColumnCount` returns its length, and `getColumnName` becomes a bounds check followed by an array lookup. The header list and the count can then no longer drift apart, and a new column's name sits in one readable line of strings. I am leaving `getColumnValue` as a switch. Each of its branches does real work, boxing ints or reading a different field, so a table there would need a reflective or per-column accessor. That would add more machinery than it saves. It also matters that the comparator and `getValueAt` both call through that one method, so it stays the single value mapping.

The bounds check stays explicit instead of relying on the array's own exception. An out-of-range index on a bare array would throw `ArrayIndexOutOfBoundsException`. That is a subclass, so catching code would still work, but its message would differ from today's. With `if( col < 0 || col >= COLUMN_NAMES.length)` throwing `new IndexOutOfBoundsException( "column index "+ col +" out of bounds")`, the type and text stay exactly as they are. The class header comment still holds, because indexes outside 0 to 23 keep throwing in both the name and the value lookups. The comment in `getColumnCount` has to change. The count now comes from the name table, and only `getColumnValue` still has to match it by hand.

Some examples with values. `getColumnName(4)` returns "Wait Time" today from `case 4`, and it will return element 4 of the array, also "Wait Time". `getColumnName(24)` today falls to `default` and throws `IndexOutOfBoundsException` with "column index 24 out of bounds". Under the new lines, 24 is not less than the array length of 24, so the same exception with the same message is thrown. `getColumnName(-1)` likewise gives "column index -1 out of bounds" both before and after. `getColumnCount()` returns 24 in both cases.

A test should walk every index from 0 to `getColumnCount()-1` and compare the header texts against the current 24 strings in order, from "Process ID" through "Loginname". It should also check that -1 and 24 throw `IndexOutOfBoundsException` with the existing messages, and that `getValueAt` for row 0 succeeds for every column index the count reports. That last check catches a future mismatch between the name table and `getColumnValue`. Callers only use the model through `getRowCount`, `getProcess`, `setProcesses` and `sortByColumn`, plus the standard `TableModel` methods, so none of them sees a difference.

@@ -32,6 +32,17 @@
 	 */
 	private final ProcessInfoComparator comparator;
 
+	/**
+	 * Header text for each column, in column order; its length is the column count.
+	 */
+	private static final String[] COLUMN_NAMES =
+		{
+		"Process ID", "Thread ID", "Blocked", "Blocking", "Wait Time", "Database",
+		"User", "CPU", "Physical I/O", "Memory Usage", "Login Time", "Last Batch",
+		"Context ID", "Transactions", "Status", "Hostname", "Program", "Host Process",
+		"Command", "NT Domain", "NT Username", "Net Address", "Net Library", "Loginname"
+		};
+
 
 	public ProcessTableModel()
 		{
@@ -86,8 +97,8 @@
 
 	public int getColumnCount()
 		{
-		// This count must match the case labels 0 to 23 in getColumnName and getColumnValue.
-		return 24;
+		// The count comes from COLUMN_NAMES; the case labels in getColumnValue must match it.
+		return COLUMN_NAMES.length;
 		}
 
 	public Object getValueAt(
@@ -100,34 +111,9 @@
 
 	public String getColumnName(int col)
 		{
-		switch( col)
-			{
-			case 0: return "Process ID";
-			case 1: return "Thread ID";
-			case 2: return "Blocked";
-			case 3: return "Blocking";
-			case 4: return "Wait Time";
-			case 5: return "Database";
-			case 6: return "User";
-			case 7: return "CPU";
-			case 8: return "Physical I/O";
-			case 9: return "Memory Usage";
-			case 10: return "Login Time";
-			case 11: return "Last Batch";
-			case 12: return "Context ID";
-			case 13: return "Transactions";
-			case 14: return "Status";
-			case 15: return "Hostname";
-			case 16: return "Program";
-			case 17: return "Host Process";
-			case 18: return "Command";
-			case 19: return "NT Domain";
-			case 20: return "NT Username";
-			case 21: return "Net Address";
-			case 22: return "Net Library";
-			case 23: return "Loginname";
-			default: throw new IndexOutOfBoundsException( "column index "+ col +" out of bounds");
-			}
+		if( (col < 0) || (col >= COLUMN_NAMES.length))
+			{ throw new IndexOutOfBoundsException( "column index "+ col +" out of bounds"); }
+		return COLUMN_NAMES[ col];
 		}
 
 
